Registering a new company means filling in a long form: credit code, name, date, type, area, address, capital, legal person, administrator, phone and a license photo. Nothing of this is kept. If the user leaves for another app, the process is killed, or they go back to look something up, everything typed so far is gone and they must start again.

The blank registration form should remember unfinished input and offer it again the next time it is opened. Once the application has been submitted successfully, that input should be forgotten. Viewing or editing an existing company record should not change.

Today the screen has three states, chosen by the `isShowMode` and `corpBean` extras. With a record it either shows it read-only or edits it. With no record and edit mode, which is how the login screen opens it through `start(mActivity, null, false)`, it is a blank new-registration form. In that last case nothing fills the form. `initEditMode` skips `initUIForDetailBean` because `detailBean` is null, so every field and the selection state in `selectPropert`, `selectAreaCode` and `selectAreaDetail` start empty. The form state lives only in the views and those three strings. When the activity is destroyed, all of it is lost.

That hurts most on this screen. `commit()` requires almost everything before it sends anything: the credit code, name, registration date, unit type, area, capital, legal person, administrator name and phone, and a license photo. A user who opens the photo picker, switches to a messaging app to copy the credit code, or gets the process reclaimed while away can easily lose several minutes of typing. For an existing record this is less of a problem, because `initUIForDetailBean` rebuilds the form from the server copy anyway.

I want a draft that belongs only to the new-registration case. It is saved when the screen pauses, loaded when the blank form opens, and dropped when the server accepts the application. Private `SharedPreferences` are the obvious store. They need nothing beyond the platform, survive process death, and a flat set of string keys matches what the form holds. Everything the form sends is already a string: the field texts, the type code, the two area codes, and the local path of the photo.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task, such as rotation or the system killing a backgrounded process. It does not help a user who presses back out of the form and opens it again from the login screen, and that is the more common way to lose work here. A confirm-on-leave dialog would stop accidental exits, but it still loses the data when the process dies, so it solves only half of the problem.

Saving happens in `onPause`, guarded by `!isShowMode && detailBean == null && !isDraftSubmitted`. Show mode always has a record, because the profile screen passes its data in, so the guard effectively means "blank form and not yet submitted". `onPause` also runs when the photo picker activity covers the form. Saving at that point is harmless and even useful, because it is exactly the moment when the process is most likely to be reclaimed. Each save first clears the preferences file and then writes only values that are not null. A field the user has emptied therefore disappears from the draft instead of coming back. A form with no input leaves an empty file, which restore treats as "no draft".

The area needs care, because three values belong together: the label in `itSubProjectArea`, `selectAreaCode`, and the bracketed list in `selectAreaDetail`. I save them only when `selectAreaCode` is set, and restore them only when the saved code is present. That way the label can never reappear without the code that `commit()` checks. The unit type is saved as the code in `selectPropert`, not as the label. On restore the label is looked up again in `bizTypeData`, the same way `initUIForDetailBean` does it. If the saved code no longer exists in `bizTypeData`, I reset `selectPropert` to empty instead of keeping an unknown code behind an empty label. `commit()` then asks the user to pick a type again.

The photo is the awkward part. The grid holds a local path until `requestUploadPhoto` uploads it, and a local file can vanish between visits. I store the first entry of `getData()`, which is the only one, since edit mode sets `setMaxItemCount(1)`. On restore I put it back only if that file still exists. Otherwise the grid stays empty and `commit()` reports the missing license as it does today.

Where the restore happens matters because of the credit-code watcher. `addEtWatchLister` sends `requestCompanyForId` on every change once the code has 18 or more characters, and the resulting `companyNameLiveData` overwrites the name field. `initEditMode` attaches that watcher after the `detailBean` branch. If I restore in an `else` of that branch, the restored code is set before the watcher exists, so no lookup fires and the restored name stays. If the user edits the code afterwards, the lookup runs as it always has.

Clearing belongs in the `onSuccess` of `requestCommitData`, in the branch for a new registration, next to the existing "企业账号申请已提交" toast. There I clear the file and set `isDraftSubmitted`. `finish()` follows immediately, and the `onPause` it triggers would otherwise write the submitted form straight back. The flag stops that. A failed upload or a failed commit goes through the default `onFailure` handling and keeps the screen open. The draft then survives, which is what a user who retries later wants.

Two comments become false and need updating. The javadoc on `detailBean` says the form "starts empty" for a new registration, and the comment in `initEditMode` says the same. Both need to say that the form starts empty or from the saved draft. The header comment of the class should also describe the draft, since its life cycle spans pause, open and submit.

Here is one example. A user on the blank form enters the code 911100001234567890, picks a type whose code is "k2", picks an area, takes a license photo, and then the process is killed while they check the capital amount elsewhere. Today, reopening from login shows an empty form with `selectPropert` "" and `selectAreaCode` "". With the draft, the code and name come back, `selectPropert` is "k2" with its label, the area label and both codes are back, and the photo shows again if the file is still there. A short toast tells the user the earlier input was restored.

Here is a second example. The draft holds corpType "k9", but `bizTypeData` no longer has that key. Restore resets `selectPropert` to "", the type field stays empty, and pressing 完成 shows "请选择单位性质!" as it would today. After a successful submission the file is empty, so the next blank form starts empty as it does now.

Callers are unaffected. `start` keeps its signature and extras, the show and edit paths for an existing record never read or write the draft, and the request map sent to the server is built exactly as before. A test following the login path should fill a few fields, pause and recreate the activity, then check that those fields and the selected type code come back. It should also check that after a successful commit the preferences file is empty. A test following the profile path should confirm that editing a record leaves no draft behind.

@@ -4,12 +4,16 @@
  * an editable one. In edit mode, the picker dialogs fill selectPropert, selectAreaCode and
  * selectAreaDetail. commit() checks the form into a map, asks for confirmation, uploads the
  * license photo if it is local, and then posts the map. After a successful edit, the static
- * isNeedClose flag makes the show-mode screen underneath finish when it resumes.
+ * isNeedClose flag makes the show-mode screen underneath finish when it resumes. A new
+ * registration (no CorpBean, edit mode) keeps its unfinished input as a draft in private
+ * preferences when the screen pauses, restores it the next time the blank form opens, and drops
+ * it once the application has been submitted.
  */
 package com.misatix.mzmanager.app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import com.misatix.mzmanager.utils.RequestBodyUtils;
 import com.misatix.mzmanager.utils.SimpleTextWatcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,10 +55,34 @@
 
 public class RegCompanyActivity extends BasePhotoLifecycleActivity<SubProjectEditViewModel, ActivityRegCompanyBinding> {
     /**
-     * A null value means a new registration: the form starts empty, commit adds no "id",
-     * requestCommitData sends id 0, and the success message differs.
+     * A null value means a new registration: the form starts empty or from the saved draft,
+     * commit adds no "id", requestCommitData sends id 0, and the success message differs.
      */
     private CorpBean detailBean;
+    /**
+     * Private preferences file that holds the unfinished input of a new registration. Only the
+     * blank form reads or writes it; editing an existing record never touches it.
+     */
+    private static final String DRAFT_PREFS = "reg_company_draft";
+    private static final String DRAFT_CORP_CODE = "corpCode";
+    private static final String DRAFT_CORP_NAME = "corpName";
+    private static final String DRAFT_REGISTER_DATE = "registerDate";
+    private static final String DRAFT_CORP_TYPE = "corpType";
+    private static final String DRAFT_AREA_CODE = "areaCode";
+    private static final String DRAFT_AREA_CODE_DETAIL = "areaCodeDetail";
+    private static final String DRAFT_AREA_NAME = "areaName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REG_CAPITAL = "regCapital";
+    private static final String DRAFT_LEGAL_MAN = "legalMan";
+    private static final String DRAFT_LEGAL_MAN_PHONE = "legalManPhone";
+    private static final String DRAFT_LINK_MAN = "linkMan";
+    private static final String DRAFT_LINK_TEL = "linkTel";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Set once the new registration has been accepted, so the onPause that follows finish()
+     * does not write the cleared draft back.
+     */
+    private boolean isDraftSubmitted;
     /**
      * Defaults to true when the extra is missing, so the screen opens read-only unless edit mode
      * is asked for explicitly.
@@ -182,12 +211,16 @@
 
     private void initEditMode() {
         // Without a record this is a new registration, so the code and name stay editable and the
-        // fields start empty.
+        // fields start empty or from the draft left by an earlier, unsubmitted visit.
         if (detailBean != null) {// 编辑模式
             setTitle("企业编辑");
             binding.itSubProjectName.setCanInput(false);
             binding.itSubProjectCode.setCanInput(false);
             initUIForDetailBean(detailBean);
+        } else {
+            // Restored before the code watcher is attached, so a restored code does not start a
+            // name lookup that would overwrite the restored name.
+            restoreDraft();
         }
         setRightTitleText("完成", view -> commit());
         // Only edit mode watches the code field, so the name lookup never runs in show mode.
@@ -395,6 +428,9 @@
                             isNeedClose = true;
                         } else {
                             ToastUtils.showLongToast("企业账号申请已提交，需系统管理员审核，请等待！");
+                            // The application is on the server now, so the next blank form
+                            // starts empty again.
+                            clearDraft();
                         }
                         finish();
                     }
@@ -532,6 +568,101 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the blank registration form keeps a draft, and not after it has been submitted.
+        if (!isShowMode && detailBean == null && !isDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current input of the new-registration form to the draft preferences.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Starts from an empty file each time, so a field the user has cleared is not restored.
+        editor.clear();
+        putDraftValue(editor, DRAFT_CORP_CODE, binding.itSubProjectCode.getContentText());
+        putDraftValue(editor, DRAFT_CORP_NAME, binding.itSubProjectName.getContentText());
+        putDraftValue(editor, DRAFT_REGISTER_DATE, binding.itSubProjectRegDate.getContentText());
+        putDraftValue(editor, DRAFT_CORP_TYPE, selectPropert);
+        // The label and both codes come from the same pick, so they are kept together.
+        if (StringUtil.isNotNull(selectAreaCode)) {
+            putDraftValue(editor, DRAFT_AREA_CODE, selectAreaCode);
+            putDraftValue(editor, DRAFT_AREA_CODE_DETAIL, selectAreaDetail);
+            putDraftValue(editor, DRAFT_AREA_NAME, binding.itSubProjectArea.getContentText());
+        }
+        putDraftValue(editor, DRAFT_ADDRESS, binding.itSubProjectAddress.getContentText());
+        putDraftValue(editor, DRAFT_REG_CAPITAL, binding.itSubProjectAmount.getContentText());
+        putDraftValue(editor, DRAFT_LEGAL_MAN, binding.itSubProjectPerson.getContentText());
+        putDraftValue(editor, DRAFT_LEGAL_MAN_PHONE, binding.itSubProjectPhone.getContentText());
+        putDraftValue(editor, DRAFT_LINK_MAN, binding.itSubProjectManagerName.getContentText());
+        putDraftValue(editor, DRAFT_LINK_TEL, binding.itSubProjectManagerPhone.getContentText());
+        List<String> photos = binding.snplMomentAddPhotos.getData();
+        // The grid holds at most one photo in edit mode.
+        if (!StringUtil.isNull(photos)) {
+            putDraftValue(editor, DRAFT_PHOTO, photos.get(0));
+        }
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtil.isNotNull(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the blank form from the draft, if one was left by an earlier visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        binding.itSubProjectCode.setTextContent(prefs.getString(DRAFT_CORP_CODE, ""));
+        binding.itSubProjectName.setTextContent(prefs.getString(DRAFT_CORP_NAME, ""));
+        binding.itSubProjectRegDate.setTextContent(prefs.getString(DRAFT_REGISTER_DATE, ""));
+
+        // A type code that is no longer known is dropped, so commit asks for the type again.
+        selectPropert = prefs.getString(DRAFT_CORP_TYPE, "");
+        if (StringUtil.isNotNull(selectPropert) && bizTypeData.containsKey(selectPropert)) {
+            binding.itSubProjectProperty.setTextContent(bizTypeData.get(selectPropert));
+        } else {
+            selectPropert = "";
+        }
+
+        String areaCode = prefs.getString(DRAFT_AREA_CODE, "");
+        if (StringUtil.isNotNull(areaCode)) {
+            selectAreaCode = areaCode;
+            selectAreaDetail = prefs.getString(DRAFT_AREA_CODE_DETAIL, "");
+            binding.itSubProjectArea.setTextContent(prefs.getString(DRAFT_AREA_NAME, ""));
+        }
+
+        binding.itSubProjectAddress.setTextContent(prefs.getString(DRAFT_ADDRESS, ""));
+        binding.itSubProjectAmount.setTextContent(prefs.getString(DRAFT_REG_CAPITAL, ""));
+        binding.itSubProjectPerson.setTextContent(prefs.getString(DRAFT_LEGAL_MAN, ""));
+        binding.itSubProjectPhone.setTextContent(prefs.getString(DRAFT_LEGAL_MAN_PHONE, ""));
+        binding.itSubProjectManagerName.setTextContent(prefs.getString(DRAFT_LINK_MAN, ""));
+        binding.itSubProjectManagerPhone.setTextContent(prefs.getString(DRAFT_LINK_TEL, ""));
+
+        // A local photo that has been deleted since is left out, so commit asks for it again.
+        String photo = prefs.getString(DRAFT_PHOTO, "");
+        if (StringUtil.isNotNull(photo) && new File(photo).exists()) {
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(photo);
+            binding.snplMomentAddPhotos.setData(photos);
+        }
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        isDraftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before finishing, so only the first instance to resume consumes it.
